The community row test sets the labels on a freshly inflated row only once. A list row is normally reused for another community, and a button that kept the previous community's label would go unnoticed today. The test should also cover a row that is bound a second time, and require every membership button to show the new label, so that users never tap an action with a stale label.

The existing test inflates item_community, wraps it in CommunityItemBinding2 and gives each label setter one value. That shows that a label reaches the right button on a fresh row. It says nothing about a binding that already holds labels and receives new ones. List rows are normally recycled, so a second round of setter calls on the same binding is probably the common case once a user scrolls. A setter that stored its value without scheduling a rebind after the first pass would get through the present checks.

I want a separate test that binds the same row twice and checks all six texts after each pass. It loops over two names, "first" and "second", and appends the name to every label. On the first pass setSettingsLabel receives "Join first", and communityJoinButton must read "Join first". On the second pass the same button must read "Join second". If the binding kept the old text, the assertion would compare "Join second" with "Join first" and fail. Under the present lines the join label is never replaced on a bound row, so that failure cannot show up.

The setter names do not match the labels they carry: setMemberCount takes the Reject text and setTitleLabel takes the Accept text. I keep that pairing exactly as the existing test has it, because it is said to mirror CommunityViewHolder. The labels also stay distinct within a pass, so the new test catches a label that lands on the wrong button as well as one that is left over from the pass before. Checking only the final state would be shorter, but checking inside the loop tells a row that never took its labels apart from a row that failed to replace them.

I considered calling setValue on the existing MutableLiveData objects instead of passing new ones. That would test observation, which needs a lifecycle owner on the binding, and the setup does not set one. It is also a different question from reuse, where I expect each community to bring its own LiveData. Passing new MutableLiveData objects and then calling executePendingBindings stays with the calls the test already relies on, and it applies the pending values synchronously, so nothing has to wait for a frame.

Both tests need the same themed context and the same construction of CommunityItemBinding2, so that setup moves into a private inflateRow function together with the comment that explains it. Each test calls it for its own row, so no labels pass from one test to the other. The small text lookup stays local to each test, since it is one line and reads best beside the assertions. The existing test changes only in how it obtains its binding, and its click handler checks stay in place.

@@ -24,9 +24,7 @@
 class CommunityRowTest {
     @Test
     fun eachActionLabelIsOnItsButton() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
-        // Built as the app's binding mapper builds it for item_community.
-        val binding: CommunityItemBinding = CommunityItemBinding2(null, LayoutInflater.from(context).inflate(R.layout.item_community, null, false))
+        val binding = inflateRow()
         // Set as CommunityViewHolder sets them.
         binding.setJoinLabel(MutableLiveData("Request to join"))
         binding.setMemberCount(MutableLiveData("Reject"))
@@ -50,4 +48,34 @@
         assertEquals(binding.subscribeButton, binding.root.findViewById(R.id.communityRejectInviteButton))
         assertEquals(binding.settingsButton, binding.root.findViewById(R.id.communityCancelMembershipRequestButton))
     }
+
+    /** A row that is reused for another community keeps no label of the community before it. */
+    @Test
+    fun aRowBoundAgainShowsTheNewLabels() {
+        val binding = inflateRow()
+        fun text(id: Int) = binding.root.findViewById<TextView>(id).text.toString()
+
+        for (community in listOf("first", "second")) {
+            binding.setJoinLabel(MutableLiveData("Request to join $community"))
+            binding.setMemberCount(MutableLiveData("Reject $community"))
+            binding.setTitleLabel(MutableLiveData("Accept $community"))
+            binding.setShareLabel(MutableLiveData("Member $community"))
+            binding.setLeaveLabel(MutableLiveData("Cancel request $community"))
+            binding.setSettingsLabel(MutableLiveData("Join $community"))
+            binding.executePendingBindings()
+
+            assertEquals("Join $community", text(R.id.communityJoinButton))
+            assertEquals("Request to join $community", text(R.id.communityRequestAccessButton))
+            assertEquals("Accept $community", text(R.id.communityAcceptInviteButton))
+            assertEquals("Reject $community", text(R.id.communityRejectInviteButton))
+            assertEquals("Cancel request $community", text(R.id.communityCancelMembershipRequestButton))
+            assertEquals("Member $community", text(R.id.communityAlreadyMember))
+        }
+    }
+
+    private fun inflateRow(): CommunityItemBinding {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
+        // Built as the app's binding mapper builds it for item_community.
+        return CommunityItemBinding2(null, LayoutInflater.from(context).inflate(R.layout.item_community, null, false))
+    }
 }
